Room commands from web pages (opening a live room or a question room) go straight into the room even when the device has no network. The page-opening command already warns the user and stops when offline. Room entry should behave the same way: show the same network-cut toast and do nothing else, including leaving the current room list alone, instead of entering a room that cannot connect.

Today `openUrl` is the only command that looks at connectivity. It calls `NetworkUtils.isNetworkAvailable(activity)` and, when that fails, shows `R.string.li_room_network_cut_error` through `ToastUtils.showToast(activity, …, true)` and returns before starting `WebViewActivity`. `openRoom` and `openQuestionRoom` have no such check. They build a `RoomParams` and a `RoomInfoBean`, clear `LiveSdkManager.getInstance().roomTags`, add the new bean, and call `enterRoom` or `enterAqRoom`. These are the commands that need the network most, since a room needs both the media stream and the chat server. Offline, the user probably lands in a room screen that cannot connect, and the shared room list has already been replaced.

I want one small protected helper, `ensureNetwork()`. It runs the same availability test, shows the same toast with the same arguments, and returns false when offline. `openUrl` will call it in place of its inline check. `openRoom` and `openQuestionRoom` will call it as their first statement and return when it fails. I could copy the three-line check into each room method, but that would give three copies of the toast call that could drift apart. The helper keeps the message and its flag in one place. Making it protected fits the protected `activity` field, so a subclass handler can probably reuse it for its own commands. The check could also go into `LiveSdkManager.enterRoom`, but that is outside this file, and the room list would still be cleared before the check ran.

Order matters here. The check has to come before `roomTags.clear()`, not just before `enterRoom`. Otherwise an offline command would still wipe out whatever an earlier command left in the list. Putting the check at the very top of each room method covers this, and the new comment there says so. Nothing changes when the network is up. The same parameters are built, the same fixed chat-server entry is attached, and the same enter call runs. `openUrl` keeps its exact behaviour and its existing comment, which stays accurate.

The change is visible to callers. `MainActivity` calls `new ActivityWebCmdHandler(this).openQuestionRoom(...)` directly, and offline it now gets a toast and no room entry. Web pages that send room commands through the parser get the same result. The method signatures do not change, so every existing call still compiles.

An example: offline, `openRoom(123, "h.jpg", "v", servers)` today clears `roomTags`, adds a bean with `roomId` 123, and calls `enterRoom`. After the change it shows the network-cut toast, leaves `roomTags` as it was, and does not call `enterRoom`. Online, the same call behaves exactly as it does now. A test should fake an unavailable network and assert three things: the toast appears, `roomTags` keeps a pre-seeded entry, and `enterRoom`/`enterAqRoom` are never reached. A second test should assert that with the network available both methods still replace `roomTags` with one bean and enter the room.

@@ -45,6 +45,10 @@
 
 	@Override
 	public void openRoom(long id, String share, String video, ArrayList<ServerAddressBean> servers) {
+		// Entering a room needs the network, so without one it stops before roomTags is touched.
+		if (!ensureNetwork()) {
+			return;
+		}
 		RoomParams param = new RoomParams();
 		param.anchorId = id;
 		param.anchorHead = share;
@@ -74,12 +78,23 @@
 		LiveSdkManager.getInstance().enterRoom(activity, param);
 	}
 
+	/**
+	 * Shows the network-cut toast and returns false when no network is available, so a command
+	 * that needs the network can stop before it starts or changes anything.
+	 */
+	protected boolean ensureNetwork() {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtils.showToast(activity, R.string.li_room_network_cut_error, true);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void openUrl(String url) {
 		// Without a network it shows a toast and returns, so no WebViewActivity is started for an
 		// unreachable page.
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			ToastUtils.showToast(activity, R.string.li_room_network_cut_error, true);
+		if (!ensureNetwork()) {
 			return;
 		}
 
@@ -102,6 +117,10 @@
 
 	@Override
 	public void openQuestionRoom(long id, String share, String video, ArrayList<ServerAddressBean> servers) {
+		// Same as openRoom: without a network it stops before roomTags is touched.
+		if (!ensureNetwork()) {
+			return;
+		}
 		RoomParams param = new RoomParams();
 		param.anchorId = id;
 		param.anchorHead = share;
